The direction tests check the angle at only three delays: +5 and −5 samples with two users, and 0 with user 0 alone. A bug that gives the right answer at those delays but scales, clips or mirrors others would pass. The band test only proves that user 1 is silent when user 0 alone plays. It never shows that user 1 alone is found while user 0 stays silent. Nothing shows that an angle follows its user's own delay rather than the user's order. Each of these needs coverage so that regressions in the native estimate show up.

The first test builds two-user stereo with delays of k and −k, where k is 5. It then checks both angles against acos(delay·C/(FS·D)) within 1°. It also checks that static_Get_Sample_Delay returns {k, −k} and that the fractional estimate for user 0 is within half a sample of k. The second test feeds user 0 alone at zero delay and expects 90° for user 0 and NaN for user 1. Those are the only delays the direction estimate ever sees: ±5 and 0.

That is thin coverage for the mapping at the heart of DirectionEstimate. Because the delays are ±5 and 0, both angles are symmetric about 90°. An estimator that mixed up the sign would be caught. One that got the magnitude wrong only beyond a few samples would not, for example through a lag search window that is too narrow or a wrong scale on larger lags. Neither would one that tied angles to the order of users rather than to each user's own sound. Each user always carries the same delay in every two-user run, so swapping who is where is never tried.

I want three things. The first is a sweep of single-user delays across a good part of the array. At each delay it checks the angle, the integer sample delay, and that the angle falls strictly as the delay rises. The second is the mirror of the band check: user 1 alone, at a nonzero delay, is found, and user 0 reads NaN. The third is a pair of two-user runs with the delays swapped, where the angles must swap with them.

The expected angle formula appears twice inline now, as Math.toDegrees(Math.acos(k * C / (FS * D))) and the same with −k. With the sweep and the swap case it would appear many more times. So I move it into a small private helper, expectedAngle(delay). I rewrite the two existing assertions through the helper with the same arguments and the same 1° tolerance, so they check exactly what they checked before. The comment above them, giving about 76.2° and 103.8°, stays true.

The physical limit on the delay is FS·D/C = 48000·0.15/343 ≈ 20.99 samples. Past that, the argument of acos leaves [−1, 1] and the expected value is NaN. I do not sweep right up to that limit. The slope of acos is 1/√(1−x²), and it grows quickly near endfire. At 12 samples x is 4116/7200 ≈ 0.572, and one sample moves the angle by roughly 3.3°. At 16 samples it is already about 4.2°. The present 1° tolerance at k=5 already asks for better than a third of a sample, and pushing nearer 21 would turn the test into a check of sub-sample precision. That is a different claim from the one the existing test makes. So I keep the sweep within ±12 samples, in steps of 3: −12, −9, …, 12. That is nine runs, and each builds a fresh 8192-frame stereo buffer. I hold the bound in a named constant with a comment explaining the choice.

Concretely, a delay of −12 gives acos(−0.5717) ≈ 124.9°, −9 gives acos(−0.4288) ≈ 115.4°, 0 gives 90°, and 12 gives about 55.1°. Today none of these is asserted. Afterwards each must match within 1°, and static_Get_Sample_Delay()[0] must equal the delay exactly. For the strictly falling check I start the previous angle at positive infinity, so the first run always passes it. I feed the users {0, 1} and place sound only for user 0, the same shape as the existing zero-delay case. I read only index 0 of the sample delays, because the existing test only shows that array's layout for two fed users. I also assert that user 1 is NaN on every step, which repeats the band check across the sweep.

For the mirror band case I append to the second test. It feeds stereo built from user 1 alone at a delay of −7 and asks for both users. The expected angle for user 1 is acos(−7·343/7200) = acos(−0.3335) ≈ 109.5°. User 0 must be NaN, and static_Get_Sample_Delay()[1] must be −7. The test already called static_Set_User_ID(2), and the angles variable can be reused, so nothing else there changes.

The swap case is a new test. It runs two users with delays 3 and −8, then again with −8 and 3. A delay of 3 gives acos(0.1429) ≈ 81.8°, and −8 gives acos(−0.3811) ≈ 112.4°. I check both runs against expectedAngle, and I check the second run's sample delays as {−8, 3}. I also cross-check that user 0's angle in the first run matches user 1's in the second, and the reverse, within 1°. The cross-check is the direct expression of "angles follow sounds, not slots", so a failure there names the fault plainly. Delays of 3 and −8 are not mirror images, unlike ±5, so a sign-only confusion cannot pass by accident.

The stereo helper needs no change. Every new run uses one or two sounds, so the halving comment about "up to two sounds" stays accurate. The floorMod comment covers positive delays such as 3 and 12, where n minus the delay goes negative. The fixed noise seed means each buffer is the same on every run.

The filter test is untouched. Its shared state is a separate concern, and none of the new direction tests call into CoordinateProcess. The new tests do call static_Set_User_ID(2) themselves before feeding, like the existing ones, so they do not depend on test order for the direction setup.

Finally, the class header says angles are checked against the acos formula. I extend it to say this covers a sweep of delays across the array as well as single delays, so the comment describes the file as it now stands.

@@ -1,8 +1,9 @@
 /*
  * Tests the native sound coding, direction estimate and position filter through their static
  * calls, using synthetic stereo built by stereo(). Angles are checked against
- * acos(delay·C/(FS·D)), where FS is 48 kHz, C is 343 m/s and D is 0.15 m. The filter keeps its
- * state between calls, so the order of calls in a test matters.
+ * acos(delay·C/(FS·D)), where FS is 48 kHz, C is 343 m/s and D is 0.15 m, both for single delays
+ * and for a sweep of delays across the array. The filter keeps its state between calls, so the
+ * order of calls in a test matters.
  */
 package welnetra.demo.share.lib;
 
@@ -19,6 +20,17 @@
 public class NativeLibTest {
     private static final double FS = 48000, C = 343, D = 0.15;
     private static final int FRAMES = 8192;
+    /**
+     * The largest delay the sweep tries. The physical limit is FS·D/C, about 21 samples, but near
+     * it acos grows steep and one sample moves the angle by several degrees, so the sweep stays
+     * well inside it.
+     */
+    private static final int MAX_SWEEP = 12;
+
+    /** The angle in degrees that a delay of the given number of samples should give. */
+    private static double expectedAngle(double delay) {
+        return Math.toDegrees(Math.acos(delay * C / (FS * D)));
+    }
 
     /**
      * Interleaved stereo with a faint noise floor: each user's periodic sound on the left, and on
@@ -52,8 +64,8 @@
         double[] angles = DirectionEstimate.static_Feed_Data(stereo(2, new int[]{0, 1}, new int[]{k, -k}), new int[]{0, 1});
         // With k=5, 5·343/(48000·0.15) = 0.238, and acos gives about 76.2°; the delay of −k gives
         // about 103.8°, both within 1°.
-        assertEquals(Math.toDegrees(Math.acos(k * C / (FS * D))), angles[0], 1);
-        assertEquals(Math.toDegrees(Math.acos(-k * C / (FS * D))), angles[1], 1);
+        assertEquals(expectedAngle(k), angles[0], 1);
+        assertEquals(expectedAngle(-k), angles[1], 1);
         assertArrayEquals(new int[]{k, -k}, DirectionEstimate.static_Get_Sample_Delay());
         assertEquals(k, DirectionEstimate.static_Get_FdEstimate()[0], 0.5);
         assertEquals(2, DirectionEstimate.static_Get_SNR().length);
@@ -66,6 +78,23 @@
     }
 
     @Test
+    public void angleFollowsDelayAcrossTheArray() {
+        DirectionEstimate.static_Set_User_ID(2);
+        double previous = Double.POSITIVE_INFINITY;
+        // From −12 to 12 in steps of 3: −12 gives about 124.9°, 0 gives 90° and 12 about 55.1°.
+        for (int d = -MAX_SWEEP; d <= MAX_SWEEP; d += 3) {
+            double[] angles = DirectionEstimate.static_Feed_Data(stereo(2, new int[]{0}, new int[]{d}), new int[]{0, 1});
+            assertEquals("delay " + d, expectedAngle(d), angles[0], 1);
+            assertEquals("delay " + d, d, DirectionEstimate.static_Get_Sample_Delay()[0]);
+            // A larger delay always means a smaller angle.
+            assertTrue("delay " + d, angles[0] < previous);
+            // User 1 has no sound at any delay.
+            assertTrue("delay " + d, Double.isNaN(angles[1]));
+            previous = angles[0];
+        }
+    }
+
+    @Test
     public void usersHaveTheirOwnBandsAndBadIdsNoSound() {
         DirectionEstimate.static_Set_User_ID(2);
         double[] angles = DirectionEstimate.static_Feed_Data(stereo(2, new int[]{0}, new int[]{0}), new int[]{0, 1});
@@ -73,11 +102,32 @@
         // NaN.
         assertEquals(90, angles[0], 1);
         assertTrue(Double.isNaN(angles[1]));
+        // The other way round: user 1 alone with a delay of −7 gives about 109.5°, and user 0,
+        // which has no sound now, gets NaN.
+        angles = DirectionEstimate.static_Feed_Data(stereo(2, new int[]{1}, new int[]{-7}), new int[]{0, 1});
+        assertTrue(Double.isNaN(angles[0]));
+        assertEquals(expectedAngle(-7), angles[1], 1);
+        assertEquals(-7, DirectionEstimate.static_Get_Sample_Delay()[1]);
         assertEquals(4096, AudioGenerator.static_Get_Audio_Data(2, 1).length);
         // User id 2 is out of range for 2 users, and a total of 0 has no users, so both give empty
         // sounds.
         assertEquals(0, AudioGenerator.static_Get_Audio_Data(2, 2).length);
         assertEquals(0, AudioGenerator.static_Get_Audio_Data(0, 0).length);
+    }
+
+    @Test
+    public void swappingDelaysSwapsAngles() {
+        DirectionEstimate.static_Set_User_ID(2);
+        // 3 gives about 81.8° and −8 about 112.4°; unlike ±k they are not mirror images.
+        int a = 3, b = -8;
+        double[] first = DirectionEstimate.static_Feed_Data(stereo(2, new int[]{0, 1}, new int[]{a, b}), new int[]{0, 1});
+        assertEquals(expectedAngle(a), first[0], 1);
+        assertEquals(expectedAngle(b), first[1], 1);
+        double[] second = DirectionEstimate.static_Feed_Data(stereo(2, new int[]{0, 1}, new int[]{b, a}), new int[]{0, 1});
+        assertArrayEquals(new int[]{b, a}, DirectionEstimate.static_Get_Sample_Delay());
+        // Each angle follows its user's sound, not the user's place in the list.
+        assertEquals(first[0], second[1], 1);
+        assertEquals(first[1], second[0], 1);
     }
 
     @Test
